An event record's parameters cannot be changed once it exists. To add, override or drop a parameter on an existing event, a caller has to build a new record from scratch. Often it ends up using the constructor that takes an already wrapped bundle, and that constructor runs none of the parameter checks. Unchecked values can get into a record that way.

Records need a supported way to derive a copy with adjusted parameters. New or replaced values must go through the same validation as at construction, and it must be possible to remove a parameter.

Today the record has two constructors. The one taking a plain `Bundle` copies the incoming parameters and walks every key. A null key is logged as an error and dropped. For any other key it asks `service.s().q(key, value)` for a value. The file treats a null result as a rejected value: it logs a warning with the masked parameter name and removes the key. Otherwise it hands the returned value back through `service.s().x(bundle, key, value)`. The second constructor takes a `ParcelableBundle` and stores it as given, with no per-key checks at all. The only derived copy the class offers is `withTimestamp`, and that reuses `this.params` unchanged.

So once a record exists, its parameter set is fixed. A caller that wants the same event with one more parameter has two options. It can rebuild a `Bundle` and call the checking constructor, repeating the source, name, origin and both timestamps by hand. Or it can copy the bundle, mutate it and wrap it in a new `ParcelableBundle` for the unchecked constructor. The second path is shorter and easier to reach for, and it skips validation entirely. That is the real gap: the easy route to a modified record is the unsafe one.

I want a `withParams(service, extraParams)` method next to `withTimestamp`. It returns a new record with the same source, name, origin, `timestamp` and `timeToLive`, and a parameter set equal to the current one merged with the extras. Keys in the extras override existing keys. A key in the extras whose value is null means "remove this parameter". That gives callers one call for add, replace and remove, without a second method just for deletion.

To make sure the extras get exactly the same treatment as parameters given at construction, the checking loop has to be callable on its own. I pull it out of the `Bundle` constructor into a private static `sanitizeParams(service, params)` that returns a `ParcelableBundle`. The constructor then sets `this.params = sanitizeParams(service, params)`. The body is the same loop as today: same copy via `new Bundle(params)`, same null-key error, same warning and removal when `q` yields null, same `x` call, and the same empty-bundle shortcut returning `new ParcelableBundle(new Bundle())`. The empty check is only flipped into an early return, so the constructor behaves exactly as before.

I considered an alternative that the code seems to invite: merge everything into one bundle and run the whole thing through the checking constructor again. That re-checks parameters that are already in the record. For a record that came through the `Bundle` constructor those values were already passed through `q` and `x`, and running them through a second time is probably harmless but buys nothing. For a record built from a `ParcelableBundle`, it would quietly change existing values behind the caller's back. Checking only the additions keeps the scope of the operation to what the caller actually asked for.

Null-value removals need handling before the additions are checked. If a null value reached `sanitizeParams`, `q` would probably reject it and a warning would be logged for what is really a deliberate deletion. So `withParams` first copies the extras into `additions` and walks them. Every non-null key whose value is null is removed from the merged copy and from `additions`. Only after that are the remaining additions checked and put into the merged bundle with `putAll`. Null keys are left alone in that first pass on purpose, so they still reach `sanitizeParams` and get the same error log they get today.

The merged bundle starts as `new Bundle(this.params.bundle)`, a copy. So the original record's parameters are never mutated; the record stays effectively immutable. `this.params.bundle` is the field other code in the package already reads when turning a record into a batch entry, so reading it here is consistent with existing use. The result is wrapped in a fresh `ParcelableBundle` and passed to the wrapping constructor, as `withTimestamp` does. That constructor re-evaluates `timeToLive != 0L && timeToLive > timestamp` and may log its warning again for a record that already triggered it. `withTimestamp` has the same property, so I accept it rather than adding a quiet path.

Take an example. A record's params hold `a` = 1 and `b` = "x", and a caller passes extras with `b` mapped to null and `c` mapped to 2L. Today there is no method to call. The caller would rebuild by hand, and through the `ParcelableBundle` constructor the `c` value would land unchecked. With the new method, `b` is removed from the merged copy and from the additions. Then `c` goes through `q` and, assuming the value is accepted, through `x`. The result holds `a` = 1 and `c` = 2, with the original record still holding `a` and `b`.

Second example: extras containing a key `d` whose value `q` rejects. Today, via the unchecked constructor, `d` would be stored as is. Now the warning with the masked name is logged, `d` is dropped from the additions, and the existing parameters pass through untouched. Empty extras produce an empty sanitized bundle, so `putAll` adds nothing and the copy carries the same parameters as the original.

Nothing else in the class needs to change. The public fields, both constructors' signatures, `withTimestamp` and `toString` stay as they are. Code that reads `timeToLive` and `params.bundle` sees exactly what it sees today for records built the existing ways. No new imports are required: `Bundle` and `Iterator` are already imported.

A test should pin down several behaviours. Overriding an existing key replaces its value, and a null value removes the key without a warning. A rejected new value is dropped while the old parameters survive. A null key in the extras is logged as an error and dropped. The source record's bundle is unchanged afterwards. Name, origin, source, `timestamp` and `timeToLive` are copied verbatim. A separate check should confirm that the `Bundle` constructor still yields the same parameters for empty, mixed and rejected inputs after the extraction.

@@ -49,37 +49,55 @@
             service.D().warn.log(Strings.get(""), b_2.t(this.name));
         }
 
-        ParcelableBundle paramsBundle;
-        if (!params.isEmpty()) {
-            Bundle bundle = new Bundle(params);
-            Iterator<String> iterator = bundle.keySet().iterator();
+        this.params = sanitizeParams(service, params);
+    }
 
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (key == null) {
-                    service.D().error.log(Strings.get(""));
+    private static ParcelableBundle sanitizeParams(d_2 service, Bundle params) {
+        if (params.isEmpty()) {
+            return new ParcelableBundle(new Bundle());
+        }
+
+        Bundle bundle = new Bundle(params);
+        Iterator<String> iterator = bundle.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key == null) {
+                service.D().error.log(Strings.get(""));
+                iterator.remove();
+            } else {
+                Object value = service.s().q(key, bundle.get(key));
+                if (value == null) {
+                    service.D().warn.log(Strings.get(""), service.t().maskParamName(key));
                     iterator.remove();
                 } else {
-                    Object value = service.s().q(key, bundle.get(key));
-                    if (value == null) {
-                        service.D().warn.log(Strings.get(""), service.t().maskParamName(key));
-                        iterator.remove();
-                    } else {
-                        service.s().x(bundle, key, value);
-                    }
+                    service.s().x(bundle, key, value);
                 }
             }
-
-            paramsBundle = new ParcelableBundle(bundle);
-        } else {
-            paramsBundle = new ParcelableBundle(new Bundle());
         }
 
-        this.params = paramsBundle;
+        return new ParcelableBundle(bundle);
     }
 
     public final EventRecord3 withTimestamp(d_2 service, long timestamp) {
         return new EventRecord3(service, this.source, this.name, this.origin, this.timestamp, timestamp, this.params);
+    }
+
+    public final EventRecord3 withParams(d_2 service, Bundle extraParams) {
+        Bundle merged = new Bundle(this.params.bundle);
+        Bundle additions = new Bundle(extraParams);
+        Iterator<String> iterator = additions.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key != null && additions.get(key) == null) {
+                merged.remove(key);
+                iterator.remove();
+            }
+        }
+
+        merged.putAll(sanitizeParams(service, additions).bundle);
+        return new EventRecord3(service, this.source, this.name, this.origin, this.timestamp, this.timeToLive, new ParcelableBundle(merged));
     }
 
     @Override
